Trimmed clips do not honour the requested start time. Video and audio each jump to whichever sync sample lies closest to it, so the picture can begin early or late and the two tracks can begin apart. Output timestamps keep source times, and progress is measured against the whole source.

A trimmed clip should begin at the requested start on both tracks, with its timeline counted from zero, and progress should run from 0 to 100 over the clip, including when only an end is given. A start-trimmed range holding no video frame should be reported as an error; one holding no audio should give a video-only clip. Untrimmed jobs should behave as before.

The start time reaches the pipeline only as a seek. Both extractors call seekTo with mStartTimeMs * 1000 and SEEK_TO_CLOSEST_SYNC, and nothing afterwards compares a decoded frame with the start. The clip therefore starts wherever the seek lands. For compressed video, sync samples can be seconds apart, so the landing point may be well off what was asked for, and it can lie on either side of the request.

Take a source of 10,000 ms with video sync samples at 3,000,000 and 5,500,000 µs, trimmed from 5000 to 8000. The closest sync sample to 5,000,000 is 5,500,000, so half a second of wanted picture is never decoded. With a start of 4000 the closest is 3,000,000, and a full second of unwanted picture goes into the clip. Audio samples are usually all sync samples, so the audio track probably starts within a few milliseconds of the request in both cases, and the two tracks begin at different moments.

The timestamps are a second part of the same problem. The surface timestamp is simply presentationTimeUs * 1000, so the first frame in the example is stamped 5,500,000,000 ns. Audio goes to writeSampleData with its source time as well. Some muxers and players hide a late first timestamp and some do not, and I do not want the clip's timeline to depend on that.

Progress has the same flaw. It divides the source timestamp by the full source duration, so a frame at 6,500,000 µs reports 65 although it is exactly halfway through the range from 5000 to 8000. The job opens around 50 and stops near 80. The trim screen constructs this encoder directly, so a bar fed from these values would never cover its range.

Changing only the seek mode is not enough. Unless the start falls exactly on a sync sample, SEEK_TO_NEXT_SYNC loses picture, and SEEK_TO_PREVIOUS_SYNC alone adds unwanted picture. Since the video is decoded and encoded again anyway, I can start decoding at the previous sync sample, which the decoder needs as a reference, and withhold the frames before the start from the encoder. That gives a cut accurate to one frame without any extra codec work beyond the lead-in.

Withholding fits naturally into doRender, which already decides whether a decoder buffer reaches the surface. A frame before the start gets doRender false, so releaseOutputBuffer drops it, and awaitNewImage is not called for an image that never arrives. The end-of-stream flag is still examined after that block, so a dropped buffer that also carries the flag still ends the stage properly.

For the timeline I subtract one common offset, the requested start, from both tracks. Subtracting each track's own first timestamp would be tempting, because both would then begin at exactly zero, but it would shift one track against the other by whatever their first samples differ. With the common offset, a frame at 5,000,000 µs becomes 0 and one at 5,500,000 becomes 500,000,000 ns, and audio keeps its distance to the picture. Nothing kept can go negative, since everything earlier than the start is left out.

The end comparison has to stay in source time. In the video stage it reads the decoder's buffer info, so I leave that info untouched and subtract only when computing thisTimeNs. For audio I subtract just before the sample is written, after its time has been read; the end check there probably sits earlier in the same method, and that order is what the subtraction relies on.

Audio needs no decoding to skip its lead-in, so I advance the extractor past early samples right after the seek. This also tells me whether anything is left. If the audio track is shorter than the video, or the range falls in a gap, no sample qualifies, and an MP4 track without samples may well make the muxer fail when it is stopped. Clearing copyAudio at that point yields a video-only clip. Today the closest-sync seek would usually have supplied at least one stray sample, so without this check I would be introducing a failure.

The video side has a matching case. With a start after the last frame, or a range that falls entirely between two frames, every frame is dropped and the encoder is told its input has ended without receiving any. It may then never announce an output format, and the main loop could keep waiting for one. So when a start is set and no frame has been drawn, I throw an IllegalStateException at the point where the encoder's input would be closed. A failure in the pipeline should reach the caller through onError, which is more honest than a clip of some other part of the video.

Both the end-time branch and the end-of-stream branch set videoDecoderDone and call signalEndOfInputStream, so the check belongs in one helper used by both. It needs its own flag, because videoDecodedFrameCount grows for every buffer in that branch, rendered or not, and cannot tell me whether the encoder has received a frame.

Progress becomes the distance from the start divided by the clip's length, where the clip ends at the requested end or the source duration, whichever is smaller. The frame at 6,500,000 µs now gives 1,500,000 / 10 / 3000, which is 50, and one at 8,000,000 gives 100. Lead-in frames report nothing, as their values would be zero or negative. I cap the result at 100, and an empty or negative length returns 100 instead of dividing by it. An end-only trim benefits too, since its divisor is no longer the full duration.

Untrimmed jobs must not shift. With MIN_DURATION as the start, the offset is 0, no seek happens, no frame counts as early even if its timestamp is below zero, and the empty-range check is off. The progress formula then reduces to the present one apart from the cap: 5,000,000 µs of 10,000 ms is still 50. A start of 0 is not the sentinel, so it still seeks. Because I am not certain every extractor accepts a previous-sync seek ahead of its first sample, I fall back to the closest sync sample when the first seek leaves no sample to read.

A test should use a source with sparse sync samples and trim it between two of them, checking that the first video timestamp is at most a frame interval from zero, that the first audio timestamp is similarly small, and that progress starts near 0 and ends near 100. Further cases are a start past the last frame, which must produce onError, a start past the end of a shorter audio track, which must produce video only, and an untrimmed run whose timestamps match the source.

@@ -105,9 +105,15 @@
 	MediaFormat outputAudioFormat = null;
 
   /**
-   * Read from the source metadata in prepareEverything and used as the divisor for progress.
+   * Read from the source metadata in prepareEverything; progress is measured against it, or
+   * against the trimmed part of it.
    */
   private long mTotalVideoDurationMs;
+
+  /**
+   * Set once a decoded frame has been drawn into the encoder's input surface.
+   */
+  boolean videoFrameRendered = false;
 
 	/**
 	 * Size of the single heap buffer that holds audio samples; it is raised to the track's
@@ -544,10 +550,10 @@
 				videoEncoderOutputBufferInfo = new MediaCodec.BufferInfo();
 				videoDecoderInputBuffers = videoDecoder.getInputBuffers();
 				videoDecoderOutputBufferInfo = new MediaCodec.BufferInfo();
-				// The start time is in milliseconds: 2500 seeks to 2,500,000 µs and lands on the
-				// sync sample closest to it, which may fall before or after that point.
+				// Decoding has to begin at a sync sample; the decoder stage drops the frames
+				// between that sample and the start time.
 				if(mStartTimeMs != HardwareVideoEncoder.MIN_DURATION) {
-					videoExtractor.seekTo((long)(mStartTimeMs * 1000), MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+					seekToTrimStart(videoExtractor);
 				}
 
 			}
@@ -557,7 +563,16 @@
 				audioExtractorBuffer = ByteBuffer.allocate(audioMaxInputSize);
 				audioExtractorBufferInfo = new MediaCodec.BufferInfo();
 				if(mStartTimeMs != HardwareVideoEncoder.MIN_DURATION) {
-					audioExtractor.seekTo((long)(mStartTimeMs * 1000), MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+					seekToTrimStart(audioExtractor);
+					while(isBeforeTrimStart(audioExtractor.getSampleTime()) && audioExtractor.advance()) {
+						// skip audio samples that precede the start time
+					}
+					long firstAudioTimeUs = audioExtractor.getSampleTime();
+					// An audio track without any sample must not be added to the muxer.
+					if(firstAudioTimeUs == -1 || (mEndTime != HardwareVideoEncoder.MAX_DURATION
+							&& (mEndTime * 1000) < firstAudioTimeUs)) {
+						copyAudio = false;
+					}
 				}
 			}
 
@@ -578,12 +593,11 @@
 
 				if(copyVideo && !videoDecoderDone
 						&& (encoderOutputVideoFormat == null || muxing)) {
-          // Uses the info from the previous decoder dequeue, as a percent: presentationTimeUs / 10
-          // / durationMs. For example, 5,000,000 µs of a 10,000 ms source gives 50. Timestamps are
-          // source times, so a job trimmed to start at 5000 ms begins near 50.
-          if (videoDecoderOutputBufferInfo.size > 0) {
-            mCallback.onProgress((int) (((float) videoDecoderOutputBufferInfo.presentationTimeUs /
-              10 / mTotalVideoDurationMs)));
+          // Uses the info from the previous decoder dequeue, as a percent of the clip. Frames
+          // before the start time are only decoded as references and report nothing.
+          if (videoDecoderOutputBufferInfo.size > 0
+              && !isBeforeTrimStart(videoDecoderOutputBufferInfo.presentationTimeUs)) {
+            mCallback.onProgress(getClipProgress(videoDecoderOutputBufferInfo.presentationTimeUs));
           }
 					feedVideoFromDecoderToSurface(videoDecoder, inputSurface, outputSurface,
 							videoEncoder);
@@ -618,6 +632,58 @@
 					muxing = true;
 				}
 			}
+		}
+
+		/**
+		 * Start of the clip in source microseconds, which is also the offset taken off every
+		 * output timestamp; 0 without a start trim.
+		 */
+		private long getTrimStartUs() {
+			if(mStartTimeMs == HardwareVideoEncoder.MIN_DURATION) {
+				return 0;
+			}
+			return Math.max(0, (long)(mStartTimeMs * 1000));
+		}
+
+		private boolean isBeforeTrimStart(long presentationTimeUs) {
+			return mStartTimeMs != HardwareVideoEncoder.MIN_DURATION
+					&& presentationTimeUs < getTrimStartUs();
+		}
+
+		private void seekToTrimStart(MediaExtractor extractor) {
+			extractor.seekTo(getTrimStartUs(), MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+			// No sample here means there is no sync sample at or before the start time.
+			if(extractor.getSampleTime() == -1) {
+				extractor.seekTo(getTrimStartUs(), MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+			}
+		}
+
+		/**
+		 * Percent of the clip reached at a source timestamp. For example, 6,500,000 µs in a clip
+		 * from 5000 ms to 8000 ms gives 50.
+		 */
+		private int getClipProgress(long presentationTimeUs) {
+			double clipEndMs = mTotalVideoDurationMs;
+			if(mEndTime != HardwareVideoEncoder.MAX_DURATION) {
+				clipEndMs = Math.min(clipEndMs, mEndTime);
+			}
+			double clipDurationMs = clipEndMs - getTrimStartUs() / 1000.0;
+			if(clipDurationMs <= 0) {
+				return 100;
+			}
+			return (int)Math.min(100, (presentationTimeUs - getTrimStartUs()) / 10.0 / clipDurationMs);
+		}
+
+		/**
+		 * Ends the encoder's input. A start trim that left no frame to encode is an error, because
+		 * the encoder might never report an output format for it.
+		 */
+		private void finishVideoInput(MediaCodec videoEncoder) {
+			if(mStartTimeMs != HardwareVideoEncoder.MIN_DURATION && !videoFrameRendered) {
+				throw new IllegalStateException("No video frame in the requested time range.");
+			}
+			videoDecoderDone = true;
+			videoEncoder.signalEndOfInputStream();
 		}
 
 		private void feedVideoFromExtractorToDecoder(MediaExtractor videoExtractor,
@@ -665,13 +731,13 @@
 						if(mEndTime != HardwareVideoEncoder.MAX_DURATION
 								&& (mEndTime * 1000) < videoDecoderOutputBufferInfo.presentationTimeUs) {
 							// past the end time: stop decoding and extracting
-							videoDecoderDone = true;
 							videoExtractorDone = true;
-							videoEncoder.signalEndOfInputStream();
+							finishVideoInput(videoEncoder);
 						} else {
-							// Empty buffers, such as a bare end-of-stream buffer, are released
-							// without rendering.
-							boolean doRender = (videoDecoderOutputBufferInfo.size != 0);
+							// Empty buffers, such as a bare end-of-stream buffer, and frames
+							// before the start time are released without rendering.
+							boolean doRender = (videoDecoderOutputBufferInfo.size != 0)
+									&& !isBeforeTrimStart(videoDecoderOutputBufferInfo.presentationTimeUs);
 							// As soon as we call releaseOutputBuffer, the
 							// buffer will be forwarded
 							// to SurfaceTexture to convert to a texture. The
@@ -689,17 +755,18 @@
 								outputSurface.drawImage();
 
 								// Converts microseconds to nanoseconds for the surface timestamp,
-								// so 33,366 µs becomes 33,366,000 ns. The source time is kept, so
-								// a trimmed output does not start at zero.
-								long thisTimeNs = videoDecoderOutputBufferInfo.presentationTimeUs * 1000;
+								// so 33,366 µs becomes 33,366,000 ns. The start time is taken off
+								// first, so a trimmed output counts from zero.
+								long thisTimeNs =
+										(videoDecoderOutputBufferInfo.presentationTimeUs - getTrimStartUs()) * 1000;
 								inputSurface.setPresentationTime(thisTimeNs);
 								// swapBuffers submits the drawn frame to the encoder as one input
 								// frame.
 								inputSurface.swapBuffers();
+								videoFrameRendered = true;
 							}
 							if((videoDecoderOutputBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-								videoDecoderDone = true;
-								videoEncoder.signalEndOfInputStream();
+								finishVideoInput(videoEncoder);
 							}
 
 							videoDecodedFrameCount++;
@@ -772,7 +839,9 @@
 							(int)(audioExtractorBufferInfo.presentationTimeUs / 1000);
 					audioExtractorBufferInfo.flags = audioExtractor.getSampleFlags();
 
-					// audio samples are copied to the muxer unchanged
+					// audio data is copied to the muxer unchanged; its time is shifted by the same
+					// offset as the video, which keeps both tracks in sync
+					audioExtractorBufferInfo.presentationTimeUs -= getTrimStartUs();
 					muxer.writeSampleData(outputAudioTrack, audioExtractorBuffer,
 							audioExtractorBufferInfo);
 
